When GSTConsentPopupData is rebuilt from a Parcel whose contents are out of step with what was written, the problem is hidden or hard to place. Any non-zero int counts as "present" or as true, so the popup can silently get a wrong auto-dismiss time or dismissible setting. A CTA that cannot be unmarshalled fails without saying which of the two it was.

Such reads should fail with a BadParcelableException that names the field and where in the parcel it was read. Parcels written by this class must still read back exactly as before, in the same format.

The Parcel constructor depends on every read lining up with the matching write. When that holds, the two nullable fields at the end are simple: an int flag says whether a value follows, and the value comes next. When it does not hold, the present code has no way of noticing. It compares each flag with 0 only, so every other int is taken to mean that a value is there.

That comparison is looser than the format. writeToParcel writes 1 before a present value and a lone 0 for null, and it stores the boolean itself as 1 or 0. No int in those three positions can therefore legitimately be anything but 0 or 1. A different number is clear evidence that the reader is standing on the wrong bytes, and today that evidence is thrown away.

Suppose the int read as the flag of autoDismissTimeInMillis is 5, followed by a long of 0 and then an int of 0. The present lines treat 5 as present, so autoDismissTimeInMillis becomes 0L and isDismissible becomes null. The object looks valid, although its timing is invented. With the check in place, the same input throws a BadParcelableException saying that the presence flag of autoDismissTimeInMillis must be 0 or 1 but was 5, together with the parcel position of that int.

The boolean value has the same weakness one step later. If the last two ints are 1 and 7, the present expression evaluates 7 != 0 and sets isDismissible to true. I want the 7 rejected as well, with a message that speaks of the value of isDismissible and not of its presence flag, because those are two different ints. The pairs 1,1 and 1,0 still give true and false, and a single 0 still gives null.

The two CTA fields need a different treatment. Both are read by an identical readParcelable call, so when the platform throws a BadParcelableException, its message can describe the class it failed on but not whether CTA or secondaryCTA was being read. I catch that exception, throw a new one of the same type that names the field and the position where the read started, and keep the first exception as its cause. Its message is also repeated in the new text, so the platform's detail survives in places that only record the message.

I catch only BadParcelableException there. If the CTA creator throws some other RuntimeException, it keeps its own type and travels on unchanged, since translating everything would hide programming errors behind a parcel failure. Keeping the type matters for the same reason: any code that already catches BadParcelableException goes on working. It is also the natural choice for a bad flag, because it is the platform's own exception for a parcel that cannot be unmarshalled.

One alternative is to fall back to null when a flag looks wrong. That would avoid an exception, but it would show a popup built from data that is known to be misread, and the string fields read before it are probably wrong too. Another is to write a marker or version number at the front of the parcel. That would catch more, but it changes the written layout, and the existing flags already carry a usable check at no cost. So the writer's statements stay as they are, and only its comment gains a note that the reader is now strict.

The checks have to run inside the arguments of the delegating this(...) call, where instance members are not available yet. Private functions in the CREATOR companion can be called from there, so that is where I put them. Arguments are evaluated from left to right, so the order of the reads stays the same. Each function takes dataPosition() before it reads, so the reported position is the start of the offending item and not the end of it.

There are limits. The strings carry no flag of ours, so a shifted string can still come back as nonsense without an error. A parcel that ends too early is not caught either, because readInt past the end gives 0, which is a valid flag and reads as null. A shifted int that happens to be 0 or 1 also passes. The check narrows the silent cases without removing them all. The click listeners that hold a nullable GSTConsentPopupData are unaffected, since the properties and their types do not change.

A test should pin down round trips with both nullable fields null, with 0L and false, and with a non-zero time and true, as well as with null and non-null CTAs. It should then hand-write parcels with 5 as the first flag and with 1,7 at the end, and assert both the exception type and the field name in the message. For the CTA case, a parcel holding an unknown class name in the secondaryCTA slot should produce a message that mentions secondaryCTA and an exception with a non-null cause.

@@ -3,10 +3,12 @@
  * keys and passed between Android components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Strings and CTAs are written directly,
  * while the nullable Long and Boolean each get an int presence flag first. The CREATOR companion
- * is what Android calls to rebuild instances from a Parcel.
+ * is what Android calls to rebuild instances from a Parcel. A Parcel whose flags or CTAs do not
+ * match what writeToParcel produces is rejected with a BadParcelableException naming the field.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,19 +41,20 @@
     val isDismissible: Boolean? = null
 ) : Parcelable{
     /**
-     * For the last two fields a 0 flag gives null, otherwise the value follows; for example, 1,1
-     * read at the end becomes isDismissible = true.
+     * For the last two fields a 0 flag gives null and a 1 means the value follows; for example,
+     * 1,1 read at the end becomes isDismissible = true. Any other flag, or a CTA that cannot be
+     * unmarshalled, throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(GSTConsentPopupData::class.java.classLoader),
+        readCTA(parcel, "CTA"),
         parcel.readString(),
-        parcel.readParcelable(GSTConsentPopupData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        readCTA(parcel, "secondaryCTA"),
+        if (readFlag(parcel, "presence flag of autoDismissTimeInMillis")) parcel.readLong() else null,
+        if (readFlag(parcel, "presence flag of isDismissible")) readFlag(parcel, "value of isDismissible") else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,7 +75,7 @@
         isDismissible?.let {
             parcel.writeInt(1)
             // Parcel has no nullable boolean here, so after the presence flag true is stored as 1
-            // and false as 0.
+            // and false as 0. The reader rejects any other number for either int.
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
     }
@@ -92,6 +95,39 @@
         override fun newArray(size: Int): Array<GSTConsentPopupData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1. Any other number means the
+         * reads no longer line up with the writes, so it fails here instead of passing for true.
+         */
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GSTConsentPopupData: $description must be 0 or 1 but was $flag" +
+                        " at parcel position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads one of the two CTAs. The platform's own message does not say which field was being
+         * read, so the failure is rethrown with the field name and the first exception as cause.
+         */
+        private fun readCTA(parcel: Parcel, field: String): CTA? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<CTA>(GSTConsentPopupData::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException(
+                    "GSTConsentPopupData: could not read $field" +
+                        " at parcel position $position: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
 }
